Committed maintenance group search rows have a commit time, but there is no defined way to order them by it. Anyone listing committed groups has to write their own ordering, and rows committed at the same moment can come out in any order. I want a ready ordering by commit time, both newest first and oldest first, that is stable when times are equal.

This row class only wraps the common search item and hands every getter and setter on to it. Like every other field, `getCommittedAt` is taken from the common item, as a primitive long. Nothing in the class says how such rows should be ordered. Yet a list of committed groups is almost always shown by recency: what was committed last, or what has waited longest. Today every caller that sorts these rows has to build its own ordering. It also has to decide on its own what to do when two groups share a commit time, so two screens can list the same rows in different orders.

I want to offer the orderings as public static comparators on the class itself, one newest-first and one oldest-first. Both fall back to the row id when commit times are equal. I am not making the class `Comparable`. That would fix a single natural order, while both directions are useful. The "natural" order of a search row is also not obvious, and it would clash with any later need to sort on another column. The comparators are static fields, so Lombok's `@ToString` skips them, and they are not getters, so they add nothing to what the row exposes. Instance state and every existing accessor stay exactly as they are.

The tie-breaker compares `getId` in ascending order. The id is a boxed `Long` and is probably null for a row built through the no-args constructor before `setId` runs, because the common item starts empty. So the tie-breaker wraps natural order in `nullsLast` and does not throw. `getCommittedAt` returns a primitive, so the main key never meets a null, and `comparingLong` avoids boxing. The private tie-breaker has to be declared before the two public comparators, because static initialisers run in textual order. All three go at the top of the class body, ahead of the instance field. The only other change is the `java.util.Comparator` import.

Take three rows: A with id 3 committed at 1000, B with id 1 committed at 2000, and C with id 2 committed at 1000. Today there is no ordering to apply, and sorting them means writing one by hand. With the new lines, newest-first gives B, C, A: B has the later time, and C comes before A because 2 is less than 3. Oldest-first gives C, A, B, with the same tie-break on ids inside the shared time. If C had no id, newest-first would give B, A, C and oldest-first would give A, C, B, because the row without an id sorts after its equals in both directions.

A test should pin down both directions on rows with distinct times. It should check that equal times are broken by ascending id in both comparators, not reversed in the newest-first one. It should also check that a row with a null id sorts after a row with the same time and an id, without throwing.

@@ -5,6 +5,8 @@
 import com.syratec.sat.AutoCoverage;
 import com.syratec.sat.dynamicinfo.DynamicInfoProvider;
 import com.syratec.sat.migrationbatch.HostDynamicInfoItem;
+
+import java.util.Comparator;
 
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -19,6 +21,30 @@
 public class MMMigrationBatchCommittedMaintenanceGroupSearchItem
         implements IMMMigrationBatchMaintenanceGroupCommonSearchItem,
         IMMMigrationBatchMaintenanceGroupSearchItem {
+
+    /**
+     * Tie-breaker for rows with the same commit time: ascending id, rows without an id last.
+     */
+    private static final Comparator<MMMigrationBatchCommittedMaintenanceGroupSearchItem> BY_ID =
+            Comparator.comparing(MMMigrationBatchCommittedMaintenanceGroupSearchItem::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders rows so that the most recently committed group comes first. Rows committed at the
+     * same time are ordered by ascending id.
+     */
+    public static final Comparator<MMMigrationBatchCommittedMaintenanceGroupSearchItem> NEWEST_COMMIT_FIRST =
+            Comparator.comparingLong(MMMigrationBatchCommittedMaintenanceGroupSearchItem::getCommittedAt)
+                    .reversed()
+                    .thenComparing(BY_ID);
+
+    /**
+     * Orders rows so that the earliest committed group comes first. Rows committed at the same
+     * time are ordered by ascending id.
+     */
+    public static final Comparator<MMMigrationBatchCommittedMaintenanceGroupSearchItem> OLDEST_COMMIT_FIRST =
+            Comparator.comparingLong(MMMigrationBatchCommittedMaintenanceGroupSearchItem::getCommittedAt)
+                    .thenComparing(BY_ID);
 
     /**
      * This starts empty after the no-args constructor, so the delegating accessors can fill it.
